Sapnap is meant to fight with an axe and a shield, but the shield is only decoration: he holds it in his off hand and never raises it, so every hit lands on him as if his hand were empty. When an entity hits him, he should sometimes raise the shield and keep it up for a couple of seconds, then lower it again. It should also come down when he dies or his gear is swapped. The existing lightning and voice behaviour must keep working exactly as it does now. This would make the shield part of how he fights.

Today the off-hand shield is purely visual. The constructor gives Sapnap a stone axe and a shield, and baseTick swaps in the enchanted iron axe and a fresh shield on the server. Nothing ever calls startUsingItem, so he is never blocking. onHurt reacts to a hit in only two ways: a lightning roll against LIGHTNING_CHANCE when the source has an entity, and a voice roll against VOICE_CHANCE. The shield plays no part in the fight, which goes against the class comment's description of a mob that "fights with an enchanted iron axe and a shield".

I want the shield raise to be a reaction, like the lightning. When an entity causes the damage, a separate roll against a new chance raises the off-hand shield for a fixed number of ticks. If he is hit again while the shield is up, the timer restarts but the item use is not restarted. Restarting the use would reset the use duration, and the vanilla blocking delay probably counts from the start of use, so a second hit would briefly drop his guard. I set the chance to 0.25 and the duration to 40 ticks (two seconds). Both are public constants next to LIGHTNING_CHANCE, so tests can refer to them the way the DreamMob test already refers to LIGHTNING_CHANCE and VOICE_CHANCE.

Another option would be to hold the shield up permanently, or to raise it from a goal whenever a target is near. That needs goal code in DreamMob, which this class does not own. A permanent block would also make him far harder to kill than his 30 health suggests. A hurt-triggered raise fits how the class already works, since every special behaviour here hangs off onHurt, baseTick or die, and it keeps all the state in this class.

The order of the random draws matters. The test seeds Sapnap's random so that the first nextFloat falls below LIGHTNING_CHANCE and the second is at least VOICE_CHANCE. If I put the shield roll first, that seed would shift and the test would break for no real reason. So the shield roll goes after the voice roll and is guarded by attacker != null with a short-circuiting &&. When the source has no entity, no extra draw is taken, just as the lightning roll is skipped in that case. The comment about the rolls being drawn separately needs to cover three rolls now.

The countdown lives in baseTick, on the server only, which matches the existing instanceof ServerLevel check. The check runs shieldTicks > 0 first, then a pre-decrement compared with zero, then an off-hand test. A raised shield therefore comes down either when the timer reaches zero or as soon as the off hand no longer holds a shield, whichever happens first. Lowering only stops the item use when the used hand is OFF_HAND, so it never cancels some other use. It always clears the counter.

Two more places have to lower the shield. The re-equip branch replaces the off-hand stack with a new shield. I drop any raise before the swap so the raised state never outlives the stack it belonged to. In die, a raised shield would otherwise stay up through the death animation, so the server branch lowers it before striking lightning on the mob's block. lowerShield is safe to call when nothing is raised: isUsingItem is false and it only zeroes an already-zero counter.

raiseShield refuses to act unless the off hand holds a shield. Before the first server tick, the constructor's stone-axe setup already has a shield there, so an early hit still works. If something has replaced the off hand, a hit does nothing to it. The counter is kept in memory and not saved. A reloaded Sapnap simply starts with his shield down, and the entity's saved data stays exactly as it is.

Take a hit from a zombie where the draws come out 0.5, then the voice roll, then 0.2. Under the present lines there is no lightning, the voice depends on VOICE_CHANCE, and the third value is never drawn, so he stays open. Under the new lines the lightning and voice outcomes are identical, and 0.2 < 0.25 raises the shield with shieldTicks at 40. Forty server ticks later the pre-decrement reaches zero and the shield goes down. Now take a hit from a source with no entity. Neither version draws the lightning roll, and the new version draws no shield roll either, so only the voice roll is taken, as before.

Blocking itself is left to vanilla rules, which probably means frontal hits only and the usual delay before a raised shield counts. Whether DreamMob still calls onHurt for a fully blocked hit has to be checked. If it does, a blocked hit can refresh the timer, which is fine.

A test should pin down the draw order. With the existing seed, the lightning and voice outcomes must be unchanged. It should also check that a seed whose third draw is below SHIELD_CHANCE leaves Sapnap using his off hand. After SHIELD_TICKS ticks he should no longer be using an item. A hit with no attacker must never raise the shield. Clearing the off hand while the shield is raised should drop it on the next tick.

@@ -3,7 +3,8 @@
  * attributes, sounds and lightning helpers. Each server-side baseTick re-equips the axe and shield
  * whenever the main hand isn't an iron axe, so the stone axe set in the constructor is swapped out
  * once ticking starts. Being hurt can bring lightning down on the attacker, and dying brings it
- * down on the mob's own block.
+ * down on the mob's own block. A hit from an entity can also make the mob raise its shield for a
+ * short while; the server counts the raise down in baseTick and lowers it on death.
  */
 package com.altetro.dreamteam.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,7 +28,8 @@
 /**
  * Sapnap - carries a flaming iron axe and a shield. Has a 10% chance of
  * striking any attacker with lightning when hurt, and strikes lightning
- * where he dies.
+ * where he dies. A hit from an attacker has a 25% chance of making him
+ * raise his shield for two seconds.
  */
 public class Sapnap extends DreamMob {
     public static final double SPEED = 0.4D;
@@ -39,6 +42,16 @@
     public static final float LIGHTNING_CHANCE = 0.1f;
     public static final int SHARPNESS = 1;
     public static final int FIRE_ASPECT = 1;
+    /**
+     * Chance, rolled against nextFloat() like LIGHTNING_CHANCE, that a hit from an entity makes
+     * him raise his shield.
+     */
+    public static final float SHIELD_CHANCE = 0.25f;
+    /** How long the shield stays raised once it goes up, in ticks (two seconds). */
+    public static final int SHIELD_TICKS = 40;
+
+    /** Server-side ticks left before a raised shield is lowered; 0 while it is down. */
+    private int shieldTicks;
 
     public Sapnap(EntityType<? extends Sapnap> type, Level level) {
         super(type, level, "Sapnap", DreamTeam.SAPNAP_SING);
@@ -55,8 +68,15 @@
         // Only the server changes equipment, and the iron axe check stops the axe from being
         // rebuilt every tick once it is held.
         if (level() instanceof ServerLevel serverLevel && !getMainHandItem().is(Items.IRON_AXE)) {
+            // The swap replaces the shield stack, so any raise on the old one is dropped first.
+            lowerShield();
             setItemSlot(EquipmentSlot.MAINHAND, flamingAxe(serverLevel));
             setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        }
+        // A raised shield goes down when its time runs out or when the off hand no longer holds one.
+        if (level() instanceof ServerLevel && shieldTicks > 0
+                && (--shieldTicks == 0 || !getOffhandItem().is(Items.SHIELD))) {
+            lowerShield();
         }
     }
 
@@ -70,16 +90,42 @@
         return axe;
     }
 
+    /**
+     * Raises the off-hand shield, or keeps it raised, for SHIELD_TICKS more ticks. An item use
+     * already under way is kept rather than restarted, so a fresh hit does not reset the block.
+     */
+    private void raiseShield() {
+        if (!getOffhandItem().is(Items.SHIELD)) {
+            return;
+        }
+        if (!isUsingItem()) {
+            startUsingItem(InteractionHand.OFF_HAND);
+        }
+        shieldTicks = SHIELD_TICKS;
+    }
+
+    /** Lowers the shield if it is raised; safe to call when it is already down. */
+    private void lowerShield() {
+        shieldTicks = 0;
+        if (isUsingItem() && getUsedItemHand() == InteractionHand.OFF_HAND) {
+            stopUsingItem();
+        }
+    }
+
     @Override
     protected void onHurt(ServerLevel level, DamageSource source) {
         Entity attacker = source.getEntity();
-        // The lightning roll and the voice roll below are drawn separately, so one hit can trigger
-        // both, either or neither.
+        // The lightning, voice and shield rolls below are drawn separately and in that order, so
+        // one hit can trigger any mix of them. The shield roll comes last so the first two draws
+        // stay what they were.
         if (attacker != null && random.nextFloat() < LIGHTNING_CHANCE) {
             strike(level, attacker.blockPosition());
         }
         if (random.nextFloat() < VOICE_CHANCE) {
             voice(level, DreamTeam.SAPNAP_HURT);
+        }
+        if (attacker != null && random.nextFloat() < SHIELD_CHANCE) {
+            raiseShield();
         }
     }
 
@@ -87,6 +133,7 @@
     public void die(DamageSource source) {
         super.die(source);
         if (level() instanceof ServerLevel serverLevel) {
+            lowerShield();
             strike(serverLevel, blockPosition());
         }
     }
